Quiz progress in the letter-guessing quiz is lost whenever the screen rotates or the activity is otherwise recreated. The player is thrown back to the first question with a fresh mask and five tries. Because answered words are re-sorted by how often they were asked, that first question is usually a different word. Revealed letters, hidden buttons and the remaining tries are gone too.

A recreated quiz should pick up exactly where it was: the same word at the same position, the same revealed letters and tries, and the same finished state with Next if the word was already solved or lost. A Next tap that is still pending during recreation must not advance or save counts twice.

Today `onCreate` does everything from scratch. It runs the query, fills `SorularListe`, builds the letter pool and the button rows, and then calls `soruOlustur`. That call moves `soruSayac` from its initial -1 to 0. Nothing in the activity writes a `Bundle`, and the `savedInstanceState` argument is only passed to `super`. A rotation destroys the activity and runs `onCreate` again, so the player always lands on index 0 with `denemeSayisi` back at 5, every position masked and every letter button visible. `harfTablosuOlustur` does rebuild the rows for the new orientation through `getScreenOrientation`, five columns in portrait and nine otherwise, so the board layout already adapts. Only the quiz state is thrown away.

Saving the index alone is not enough, and the reason is how the quiz orders its rows. The query sorts by `SorulmaSayisi`. Every press of Next writes a raised `SorulmaSayisi` for the finished word through `dbHelperQuiz.updateWord`. When the query runs again on recreation, the words already answered in this session have moved towards the end. Index 2 of the new query is therefore probably not the word that was index 2 before. Restoring `soruSayac` against the fresh query would put a different word behind a mask copied from another answer.

So I save the question order itself. Each row gets a text key built from its source word, answer and translation type, joined with newlines, and `onSaveInstanceState` stores these keys as a string array in list order. On recreation I match each saved key against the freshly queried rows, taking the first unmatched row each time so duplicate words still pair up one to one. The matched rows are put back in the saved order. Rows that appeared since the save go after them. If any saved key no longer matches a row, the order can no longer be trusted. The method then reports failure and the quiz starts fresh, exactly as it does today.

A side benefit is that the restored `QuizWord` objects come from the new query. Their counts already include the updates written before the rotation, so the Next handler raises current values and never stale ones.

Next to the order I keep `soruSayac`, `denemeSayisi`, the masked answer as a string built from `cevapDizisiGorunen`, and the tapped letters as a string built from `gelenCharGrubu`. I considered making `QuizWord` parcelable instead. That class lives elsewhere, and the keys are enough to find the rows again.

Rebuilding the question reuses `soruOlustur` rather than copying its setup. I set `soruSayac` to one below the saved value, clamped so that a missing or negative value still lands on 0. `soruOlustur` then increments it, loads the question and answer, fills `cevapDizisi` and resets the buttons. If the saved index was already past the end, the same call shows the "Finish Dictionary!!" screen and I stop there.

Otherwise I overwrite `denemeSayisi`, copy the saved mask back into `cevapDizisiGorunen`, refill `gelenCharGrubu` and call `gorunenCevapYaz`. The mask is copied only when its length matches the answer, and `soruOlustur` guarantees that the masked list is exactly as long as `GecerliCevap`. `gorunenCevapYaz` draws the text, the try counter and the face for five down to one.

After that I call `Kontrol`. For an unfinished word it returns true and changes nothing. For a solved or lost word it shows Next, sets the green or red background, sets the face and disables every letter button. That matches what the player saw before the rotation.

Hiding buttons needs care about which taps actually hid one. `handleOnClick` hides a button only when `islem` returns 1. `islem` runs `Kontrol` before adding the letter, so no letter is recorded after the question ends. The tap that ends the question adds its letter, but `Kontrol` then returns false and that button stays visible, merely disabled. Buttons are hidden after each such tap, so no letter is recorded twice. The rule follows directly. If the question is still running, every tapped letter is hidden. If it has ended, every tapped letter except the last is hidden. An answer that needed no tap at all leaves the list empty, and the count of letters to hide drops to -1, which hides nothing.

The `goster` checkbox needs nothing extra. `soruOlustur` unchecks it while rebuilding. The platform then restores a compound button's checked state after `onCreate`, which fires the existing listener and calls `CevapYaz` again if it was checked. I should confirm this on a device rather than assume it.

The delayed Next handler is the remaining hazard. A tap posts a runnable with a 500 ms delay. If recreation happens inside that window, the old activity's runnable can still run. It would raise the counts and advance on the dying instance, while the new instance restores the pre-advance index, shows Next again and lets the same word be counted twice. Removing a single stored runnable would not cover a double tap, because each tap posts its own runnable. Instead, a flag is set in `onSaveInstanceState`, and the runnable returns early when it sees the flag, right after the existing visibility check. `onResume` clears the flag. An activity that returns from the background without being recreated therefore still advances on later taps, and at worst an advance that was pending when the state was saved is skipped and needs another tap. A recreated instance never resumes, so all of its pending runnables do nothing.

Here is one example. The player is on the third question, the answer is KASA, and A and then E have been tapped. The state is `soruSayac` 2, mask "*A*A", `gelenCharGrubu` A and E, `denemeSayisi` 4. Today a rotation shows index 0 of the re-sorted query, probably a different word, as all asterisks with 5 tries and all buttons visible. With the change, the restored order puts KASA back at index 2. The mask is "*A*A", the counter reads 4 with the matching face, and the A and E buttons are hidden.

A second example: the player taps the final S on "KA*A", so the word is solved and S stays visible but disabled. Then they tap Next and rotate within half a second. Today the old runnable may still write the counts, and the new screen starts at index 0 anyway. With the change, that runnable returns at once. KASA comes back solved, with the green background, Next shown, all buttons disabled, and only S left visible among the tapped letters.

Tests should cover a few cases. The matching should put rows back in the saved order after the counts have changed. Duplicate words should each match once. A saved key with no matching row should fall back to a fresh start. The last tapped letter should stay visible only when the question has ended. A saved index equal to the list size should restore the finish screen. The header comment and the `soruSayac` comment both gain a sentence so they stay true.

@@ -5,7 +5,9 @@
  * answers, lays that pool out as button rows, and starts the first question. Taps go through islem
  * and Kontrol, which share the masked answer, the remaining tries and the BildiMi flag. Once the
  * word is solved or the tries run out, Next appears, and its delayed handler saves the asked and
- * correct counts before advancing.
+ * correct counts before advancing. When the activity is recreated, for example by a rotation, the
+ * saved question order, index, tries, revealed letters and tapped letters bring the quiz back to
+ * where it was instead of starting over.
  */
 package com.midadex.vocabulary;
 
@@ -61,8 +63,9 @@
     private Animation anima, animaNext;
     private CheckBox goster;
     /**
-     * soruSayac starts at -1 so the first soruOlustur increment lands on index 0; denemeSayisi
-     * counts the wrong guesses left and is reset to 5 per question.
+     * soruSayac starts at -1 so the first soruOlustur increment lands on index 0; a restored
+     * activity sets it one below the saved index instead. denemeSayisi counts the wrong guesses
+     * left and is reset to 5 per question.
      */
     private int soruSayac = -1, denemeSayisi = 5;
     /**
@@ -70,6 +73,18 @@
      * correct answer.
      */
     private boolean BildiMi = true;
+    /**
+     * Bundle keys for the state kept across a recreation such as a rotation: the question order,
+     * the question index, the tries left, the masked answer and the tapped letters.
+     */
+    private static final String DURUM_SIRA = "QuizTip2.sira", DURUM_SORU_SAYAC = "QuizTip2.soruSayac",
+            DURUM_DENEME = "QuizTip2.denemeSayisi", DURUM_GORUNEN = "QuizTip2.gorunen",
+            DURUM_GELEN = "QuizTip2.gelen";
+    /**
+     * Set once the state has been saved, so a delayed Next still pending on an activity that is
+     * being recreated does not advance or write counts that the restored copy does not know about.
+     */
+    private boolean durumKaydedildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +136,17 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
+        // A recreated activity gets the saved question order back before the board is built; if
+        // that fails, the quiz starts from the first question as usual.
+        boolean geriYuklenecek = savedInstanceState != null && siralamaGeriYukle(savedInstanceState);
         //-------------------------Harfleri ve Soruyu Oluştur-----------------------------
         alfabeOlustur();
         harfTablosuOlustur();
-        soruOlustur();
+        if (geriYuklenecek) {
+            durumGeriYukle(savedInstanceState);
+        } else {
+            soruOlustur();
+        }
 
         //Next Button
         Button next = (Button) findViewById(R.id.next2);
@@ -136,6 +158,9 @@
                             public void run() {
                                 // A second tap within the delay finds Next hidden by soruOlustur.
                                 if (findViewById(R.id.next2).getVisibility() != View.VISIBLE) return;
+                                // Once the state is saved the restored copy owns this question,
+                                // so a tap still pending here neither counts nor advances.
+                                if (durumKaydedildi) return;
                                 // A solved word raises both SorulmaSayisi and DogruBilmeSayisi; a
                                 // failed one raises only SorulmaSayisi. Because the query sorts by
                                 // SorulmaSayisi, less-asked words come first on later runs.
@@ -169,6 +194,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground without being recreated, so Next taps may advance again.
+        durumKaydedildi = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        durumKaydedildi = true;
+        String[] sira = new String[SorularListe.size()];
+        for (int i = 0; i < SorularListe.size(); i++) {
+            sira[i] = kelimeAnahtari(SorularListe.get(i));
+        }
+        outState.putStringArray(DURUM_SIRA, sira);
+        outState.putInt(DURUM_SORU_SAYAC, soruSayac);
+        outState.putInt(DURUM_DENEME, denemeSayisi);
+        StringBuilder gorunen = new StringBuilder();
+        for (Character c : cevapDizisiGorunen) {
+            gorunen.append(c.charValue());
+        }
+        outState.putString(DURUM_GORUNEN, gorunen.toString());
+        StringBuilder gelen = new StringBuilder();
+        for (Character c : gelenCharGrubu) {
+            gelen.append(c.charValue());
+        }
+        outState.putString(DURUM_GELEN, gelen.toString());
+    }
+
+    /**
+     * Identifies a row by its source word, answer and translation type. The query sorts by
+     * SorulmaSayisi, which the Next handler raises, so the position alone cannot find the same
+     * row again after a recreation.
+     */
+    private static String kelimeAnahtari(QuizWord kelime) {
+        return String.valueOf(kelime.getKaynakKelime()) + "\n" + String.valueOf(kelime.getSonucKelime())
+                + "\n" + String.valueOf(kelime.getCevrimTuru());
     }
 
     //----Rotation Metodu------
@@ -295,6 +360,78 @@
         return whitelist;
     }
 
+    //--------Durum Metotlari--------
+
+    /**
+     * Puts SorularListe back into the saved order. Each saved key takes the first unmatched row
+     * with the same key, so duplicate words pair up one to one; rows added since the save follow
+     * the saved ones. Returns false, leaving the fresh query order, when nothing was saved or a
+     * saved row is no longer there.
+     */
+    private boolean siralamaGeriYukle(Bundle durum) {
+        String[] sira = durum.getStringArray(DURUM_SIRA);
+        if (sira == null) {
+            return false;
+        }
+        List<QuizWord> kalanlar = new ArrayList<QuizWord>(SorularListe);
+        List<QuizWord> yeniSira = new ArrayList<QuizWord>();
+        for (String anahtar : sira) {
+            boolean bulundu = false;
+            for (int i = 0; i < kalanlar.size(); i++) {
+                if (anahtar.equals(kelimeAnahtari(kalanlar.get(i)))) {
+                    yeniSira.add(kalanlar.remove(i));
+                    bulundu = true;
+                    break;
+                }
+            }
+            if (!bulundu) {
+                return false;
+            }
+        }
+        yeniSira.addAll(kalanlar);
+        SorularListe = yeniSira;
+        return true;
+    }
+
+    /**
+     * Rebuilds the saved question: the same index, tries left, revealed letters and hidden
+     * buttons. Kontrol then brings back the finished look and Next when the word was already
+     * solved or lost.
+     */
+    private void durumGeriYukle(Bundle durum) {
+        // soruOlustur increments first, so one less lands on the saved index.
+        soruSayac = Math.max(durum.getInt(DURUM_SORU_SAYAC, 0), 0) - 1;
+        soruOlustur();
+        if (soruSayac >= SorularListe.size()) {
+            return;
+        }
+        denemeSayisi = durum.getInt(DURUM_DENEME, 5);
+        String gorunen = durum.getString(DURUM_GORUNEN);
+        if (gorunen != null && gorunen.length() == cevapDizisiGorunen.size()) {
+            for (int i = 0; i < gorunen.length(); i++) {
+                cevapDizisiGorunen.set(i, gorunen.charAt(i));
+            }
+        }
+        String gelen = durum.getString(DURUM_GELEN);
+        if (gelen != null) {
+            for (int i = 0; i < gelen.length(); i++) {
+                gelenCharGrubu.add(gelen.charAt(i));
+            }
+        }
+        gorunenCevapYaz();
+        boolean devam = Kontrol();
+        // The tap that ended a question left its button visible and only disabled, so the last
+        // tapped letter stays on the board once the question is over.
+        int gizlenecek = devam ? gelenCharGrubu.size() : gelenCharGrubu.size() - 1;
+        for (int i = 0; i < gizlenecek; i++) {
+            for (Button b : harfButonlari) {
+                if (b.getText().toString().charAt(0) == gelenCharGrubu.get(i)) {
+                    b.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     //--------Quiz Metotlar--------
     private void soruOlustur() {
         // Advances to the next row; past the end, the else branch shows the finish message and
